The play record screen keeps its edit state only in the edit button's label, and the cancel button just flips that state. When cancel is pressed while the label reads "编辑", for example after a delete that leaves this screen in place, cancel switches edit mode on and then relabels the button "编辑". Selections from an earlier edit session also stay in the adapter's map and are still sent by a later delete. Cancel should always return to the normal list. Every switch between views, and every finished delete, should leave no old selection behind.

Today the mode lives in the button text. editPlayRecordClicked reads the text of btn_play_record_edit. If it equals "取消", it reloads the list with "playRecord", sets the text to "编辑" and hides play_record_bottom_btn. Otherwise it reloads with "playRecordEdit", sets "取消" and shows the bar. cancelPlayRecordClicked calls that same toggle and then forces the text to "编辑". So cancel is only correct when the screen is already in edit mode. From any other state it turns edit mode on, shows the bar, and then hides that fact behind the "编辑" label.

There is a real way to reach that state. The confirm handler in deletePlayRecordClicked pops the back stack and sets the button text to "编辑". It does not hide the bar or reload the list. If the pop does not remove this fragment, which probably happens when it sits at the bottom of the stack, the user is left with the edit list, a visible bar and a button that says "编辑". Pressing cancel then calls the toggle. It sees "编辑", reloads with "playRecordEdit", shows the bar and sets "取消". The cancel method then overwrites the text with "编辑" again. The screen stays in edit mode, and the next press of the edit button enters edit mode a second time instead of leaving it.

The second weakness is the selection. deletePlayRecordClicked takes PlayRecordAdapter.getVidsMap(), a static accessor, and the confirm handler sends every value in it. Nothing here ever empties that map. Take a user who enters edit mode, ticks records whose vids are 12 and 34, and presses cancel. They then enter edit mode again and press delete without ticking anything. Under the present lines the map probably still holds 12 and 34, unless the adapter resets it when it is rebuilt, which I still have to check. The empty check fails, the dialog asks "确认删除?", and confirming sends vid "[12, 34]" for rows that show no tick. With the new lines, leaving edit mode clears the map. The same presses end at the "请选择记录..." dialog and nothing is posted.

I want the fragment to own the mode as a boolean, editMode, that starts false. I considered keeping the text as the state and only making cancel check it first. That would still tie behaviour to a display string and still allow the label and the list to disagree after the delete path. A field is the only source that every path can set on purpose.

All the switching goes into one private method, setEditMode(boolean). It reloads with "playRecordEdit" or "playRecord", sets the label to "取消" or "编辑", shows or hides the bar, stores the flag and clears the adapter's selection map. The two request blocks in editPlayRecordClicked were identical apart from those values, so one method also removes the duplication. editPlayRecordClicked stays public with the same name and signature, because AQuery binds it by reflection. Its body becomes setEditMode(!editMode). cancelPlayRecordClicked becomes setEditMode(false). It then no longer touches textView, since setEditMode already sets the label. Cancel is now idempotent. From the normal view it just reloads the normal list and keeps the bar hidden.

Clearing the selection needs care. getVidsMap() may return null before any adapter exists, for example if the first load has not finished. So the clear goes inside a null check on a local, and the map field is left alone. I clear on both entry and exit. On entry the freshly requested edit list shows no ticks, so an old selection must not survive into it. The clear runs before the asynchronous reload, so nothing the user ticks in the new list is lost.

In the confirm handler I keep the request, the popBackStack call and the relabelling exactly as they are. I only add editMode = false and map.clear() after them. Since map is the adapter's map, the vids just sent cannot be sent again by a later delete or a later instance of this fragment. The vid string is built before the clear, so the request still carries "[12, 34]" for the example above. I clear there rather than calling setEditMode(false), because the screen is being left and a fresh list request is not wanted.

The header comment says the button text holds the mode, which will be false. It has to describe the field, the cancel behaviour and the dropped selections. The comment in init names editPlayRecordClicked as the place that swaps in "playRecordEdit", and that becomes setEditMode. Server parameters, URLs, the mode strings passed to asyncJson and the labels all stay the same.

A test should pin a few things. Cancel from the normal view leaves the bar GONE, the label "编辑", and a "playRecord" request. Two edit presses return to the normal view. After cancelling an edit session with ticks, delete shows "请选择记录...". After a confirmed delete, the adapter map is empty while the posted vid string still lists the ticked values.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's play records into a list and lets the user select and delete some of
  * them. init puts the stored uid into params once, and every later reload in editPlayRecordClicked
- * reuses that map, so init must run before any button is used. The edit button's own text holds
- * the mode: "编辑" is the normal view, while "取消" is the edit view with the bottom delete/cancel bar
- * shown. Deletion reads the chosen ids from PlayRecordAdapter, posts them to the delete URL, then
- * leaves the screen by popping the back stack.
+ * reuses that map, so init must run before any button is used. The fragment keeps the mode in
+ * editMode: in the normal view the edit button reads "编辑", in the edit view it reads "取消" and the
+ * bottom delete/cancel bar is shown. The cancel button always returns to the normal view, and every
+ * switch of view drops any selection left in PlayRecordAdapter, so old ticks are never sent.
+ * Deletion reads the chosen ids from PlayRecordAdapter, posts them to the delete URL, clears them,
+ * then leaves the screen by popping the back stack.
  */
 package com.dornedex.reanod.fragment;
 
@@ -38,6 +40,12 @@
 	private ListView playRecordList;
 	private Map<String, String> params;
 	private TextView textView;
+
+	/**
+	 * True while the edit list and the bottom delete/cancel bar are shown; the button text only
+	 * mirrors this and is never read back.
+	 */
+	private boolean editMode = false;
 
 	/**
 	 * Replaced by PlayRecordAdapter's map when delete is pressed; its values, not its keys, are
@@ -78,7 +86,7 @@
 		HttpSendTool httpSendTool = new HttpSendTool();
 		httpSendTool.setmActivity(getActivity());
 		// The last argument picks how the list is shown: "playRecord" is the normal list, and
-		// editPlayRecordClicked swaps in "playRecordEdit" for edit mode.
+		// setEditMode swaps in "playRecordEdit" for edit mode.
 		HttpSendTool.asyncJson(mContext, getString(R.string.playrecordUrl), params, playRecordList, "playRecord");
 	}
 
@@ -93,22 +101,34 @@
 	 * @param v
 	 */
 	public void editPlayRecordClicked(View v) {
-		// Text "取消" means edit mode is on, so this branch reloads in normal mode and hides the
-		// bottom bar; any other text enters edit mode and shows the bar.
-		if ("取消".equals(aq.id(R.id.btn_play_record_edit).getText())) {
-			HttpSendTool httpSendTool = new HttpSendTool();
-			httpSendTool.setmActivity(getActivity());
+		// In edit mode the button reads "取消" and leaves it; otherwise it reads "编辑" and enters it.
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Reloads the list in the wanted mode, sets the button text and the bottom bar to match, and
+	 * drops any selection left from an earlier edit session.
+	 * 
+	 * @param edit
+	 */
+	private void setEditMode(boolean edit) {
+		Map<Integer, Integer> selected = PlayRecordAdapter.getVidsMap();
+		if (selected != null) {
+			selected.clear();
+		}
+		editMode = edit;
+
+		HttpSendTool httpSendTool = new HttpSendTool();
+		httpSendTool.setmActivity(getActivity());
+		if (edit) {
+			HttpSendTool.asyncJson(mContext, getString(R.string.playrecordUrl), params, playRecordList, "playRecordEdit");
+			aq.id(R.id.btn_play_record_edit).text("取消");
+			aq.id(R.id.play_record_bottom_btn).getView().setVisibility(View.VISIBLE);
+		} else {
 			HttpSendTool.asyncJson(mContext, getString(R.string.playrecordUrl), params, playRecordList, "playRecord");
 			aq.id(R.id.btn_play_record_edit).text("编辑");
 			aq.id(R.id.play_record_bottom_btn).getView().setVisibility(View.GONE);
-		} else {
-			HttpSendTool httpSendTool = new HttpSendTool();
-			httpSendTool.setmActivity(getActivity());
-			HttpSendTool.asyncJson(mContext, getString(R.string.playrecordUrl), params, playRecordList, "playRecordEdit");
-			aq.id(R.id.btn_play_record_edit).text("取消");
-			aq.id(R.id.play_record_bottom_btn).getView().setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
@@ -143,11 +163,14 @@
 					params.put("vid", vids.toString());
 					HttpSendTool.asyncJson(mContext, getString(R.string.delePlayRecordUrl), params, null, "deleteRecord");
 					
-					// The back stack is popped right after the request is issued, and the edit
-					// button found through the activity is reset to "编辑".
+					// The back stack is popped right after the request is issued, the edit
+					// button found through the activity is reset to "编辑", and the sent
+					// selection is dropped so a later delete cannot send it again.
 					getActivity().getSupportFragmentManager().popBackStack();
 					textView = (TextView) getActivity().findViewById(R.id.btn_play_record_edit);
 					textView.setText("编辑");
+					editMode = false;
+					map.clear();
 
 				}
 			}).setNegativeButton("取消", new View.OnClickListener() {
@@ -161,10 +184,8 @@
 	}
 
 	public void cancelPlayRecordClicked(View v) {
-		// From edit mode the toggle reloads the normal list and hides the bottom bar; the text is
-		// then forced to "编辑".
-		editPlayRecordClicked(v);
-		textView = (TextView) mBaseView.findViewById(R.id.btn_play_record_edit);
-		textView.setText("编辑");
+		// Cancel always ends in the normal view, whatever mode the fragment is in: it reloads the
+		// normal list, hides the bottom bar and resets the text to "编辑", never toggling edit on.
+		setEditMode(false);
 	}
 }
